The short-link test only compares the final URL or the error text. Its comments promise more: a 404 is not retried, a self-redirecting page does not loop, and the predicate stops the walk. Extra or repeated requests would go unnoticed, although each one costs a user time on a slow network. Please make the test also check which pages are requested for each `Resolve.follow` case, in order where the whole walk is known. It should also check that `Extractor.resolve` refuses a foreign link without any request. Keep every existing check.

The resolve test installs a handler through `TestNet.install` and then compares only what `Resolve.follow` or `Extractor.resolve` returns or throws. That says where a walk ends but not how it gets there. Several comments beside those assertions are about the way there: a 404 ends the walk "rather than a retry", and a script pointing at its own page ends it "instead of looping". Nothing in the present lines checks either claim.

The 404 case shows the gap most clearly. If `Resolve.follow` asked for `/gone` three times and then threw the same message, the present assertion would still pass, because `err` yields the identical text. With the requested paths compared as well, the expected value is the message paired with `listOf("/gone")`. Three attempts would give a list of three `/gone` entries, and the test would fail. The page that points at itself works the same way: a second request for `/self` is invisible today, and it would break the comparison with `listOf("/self")`.

The handler is the natural place to observe this, because it already reads `r.path` for every request in order to choose an answer. I record that path in a list before the `when`, so the answers themselves do not change. One counter per route, in the manner of `fails`, would also work. However, it would need a variable for each case, and it would lose the order, which matters most for the chain starting at `/a`.

The list has to be cleared between cases, or each assertion would depend on all the walks before it. I put the clearing, the run and the copy into one helper, `traced`, which returns the block's result together with the paths. The copy matters because the list is reused: a pair holding the live list would change as soon as the next case ran. An error case nests `err` inside `traced`, so the exception has already become a message when the paths are read. JUnit creates a new instance for each test method, so a property on the class does not leak into the other tests.

For the first chain I expect `/a`, `/b?x=1`, `/c?p=1&q=2` and `/end`, each once. The final page has to be read too, since only its content can show that no further hop follows. For `/flaky` I expect `/flaky`, `/flaky`, `/done`: the first answer is a 502, the second is the redirect, and the last request reads the landing page. This pins the retry as exactly one repeat of the failed path, whereas today only the final URL implies it.

The predicate case deserves a weaker statement. The walk returns the `/c` URL, but whether that page is fetched before the predicate accepts it is probably an implementation detail, and the test does not promise either answer. What the comment does promise is that the walk stops there. I therefore keep the URL check and add only that `/end` is not among the requested paths. Comparing the full list would fix something that nobody has decided.

The foreign link in the last assertion should be refused without touching the network. The present lines already point that way: `/x` has no route of its own, so a request would get the 404 from the `else` branch, and a 404 leads `Extractor.resolve` to the expired-link message in the `/gone` case. The host message appears instead, so the host is probably checked first. An empty list of paths turns that inference into a check. I leave the other three `Extractor.resolve` assertions as they are, because how many pages that walk reads for a valid or empty landing page still has to be checked before a test fixes it.

`r.path` may be nullable, depending on the request type that `TestNet` passes, so the list holds `String?`, which accepts both cases. Equality with a list of plain strings is unaffected. All the URLs and messages compared today remain in the assertions, so no check becomes looser.

@@ -22,6 +22,23 @@
 /** The rules the parse jobs rest on: links, share-page parsing, short-link hops, network messages. */
 @RunWith(RobolectricTestRunner::class)
 class ParseRulesTest {
+    /**
+     * The paths the fake network was asked for, query included, in request order; filled by the
+     * handler of the resolve test and emptied by [traced].
+     */
+    private val paths = mutableListOf<String?>()
+
+    /**
+     * Runs the block and pairs its result with a copy of the paths requested meanwhile, so one
+     * comparison fixes both where a walk ends and how it got there. Wrap the call in [err] first
+     * when it is expected to throw.
+     */
+    private fun <T> traced(block: () -> T): Pair<T, List<String?>> {
+        paths.clear()
+        val result = block()
+        return result to paths.toList()
+    }
+
     /**
      * Runs the block and returns the message it threw, or null when it returned normally; used to
      * compare user-facing error text.
@@ -107,6 +124,7 @@
         // Lets /flaky answer 502 once and then redirect, so follow must retry a server error.
         var fails = 1
         TestNet.install { r ->
+            paths += r.path
             when (r.path) {
                 "/a" -> TestNet.redirect("/b?x=1")
                 "/b?x=1" -> TestNet.html("<meta http-equiv=\"refresh\" content=\"0; url=https://m.test/c?p=1&amp;q=2\">")
@@ -119,21 +137,30 @@
             }
         }
         // Trace: /a redirects to /b?x=1, whose meta refresh (&amp; unescaped) goes to /c?p=1&q=2,
-        // whose script sets location.href to /end.
-        assertEquals("https://m.test/end", Resolve.follow("http://m.test/a", "ua"))
-        // The predicate stops the walk at the first URL it accepts.
-        assertEquals("https://m.test/c?p=1&q=2", Resolve.follow("https://m.test/a", "ua") { "/c" in it })
+        // whose script sets location.href to /end; every page is requested once, in that order.
+        assertEquals("https://m.test/end" to listOf("/a", "/b?x=1", "/c?p=1&q=2", "/end"),
+            traced { Resolve.follow("http://m.test/a", "ua") })
+        // The predicate stops the walk at the first URL it accepts, so /end is never requested.
+        val (stop, asked) = traced { Resolve.follow("https://m.test/a", "ua") { "/c" in it } }
+        assertEquals("https://m.test/c?p=1&q=2", stop)
+        assertEquals(false, "/end" in asked)
         // A script pointing at its own page ends the walk there instead of looping.
-        assertEquals("https://m.test/self", Resolve.follow("https://m.test/self", "ua"))
-        assertEquals("https://m.test/done", Resolve.follow("https://m.test/flaky", "ua"))
+        assertEquals("https://m.test/self" to listOf("/self"),
+            traced { Resolve.follow("https://m.test/self", "ua") })
+        // The 502 is retried once on the same path, then the redirect is followed.
+        assertEquals("https://m.test/done" to listOf("/flaky", "/flaky", "/done"),
+            traced { Resolve.follow("https://m.test/flaky", "ua") })
         // A 404 ends the walk with a message rather than a retry.
-        assertEquals("短链接无效或已过期（HTTP 404），请重新复制分享链接", err { Resolve.follow("https://m.test/gone", "ua") })
+        assertEquals("短链接无效或已过期（HTTP 404），请重新复制分享链接" to listOf("/gone"),
+            traced { err { Resolve.follow("https://m.test/gone", "ua") } })
 
         // Douyin's own short-link walk: an id in the landing page, a 404, a page without a post, another site.
         assertEquals(Extractor.Target("7300000000000000009", true), Extractor.resolve("https://v.douyin.com/share"))
         assertEquals("短链接无效或已过期（HTTP 404），请重新复制分享链接", err { Extractor.resolve("https://v.douyin.com/gone") })
         assertEquals("短链接没有指向抖音作品（可能是主页、直播或合集链接）", err { Extractor.resolve("https://v.douyin.com/home") })
-        assertEquals("这不是抖音链接：m.test", err { Extractor.resolve("https://m.test/x") })
+        // Another site is refused by its host, before anything is requested.
+        assertEquals("这不是抖音链接：m.test" to emptyList<String?>(),
+            traced { err { Extractor.resolve("https://m.test/x") } })
     }
 
     @Test
